When split logging is turned on, long error messages are written to logcat in pieces of 1000 characters so nothing is cut off, but warnings are still written as one single line. A long warning, such as one carrying a response body or a stack-like dump, therefore behaves differently from an error of the same length. Warnings should be split the same way errors are whenever split logging is on. Short warnings should look exactly as they do today, and error output should not change at all.

Today `logError(String tag, String message)` checks `AdCacheState.shouldSplitLog()` first. When it is true, it loops `i` from 0 to `message.length() / 1000` inclusive and writes each `substring(start, end)` with `android.util.Log.e`. `logWarning(String tag, String message)` checks the same flag, but in that branch it only calls `android.util.Log.w(tag, message)` once with the whole text. A comment there states the difference outright: warnings are not chunked when splitting is on. So the option exists, but it only applies to one of the two levels the logger offers. That is the gap: whoever turns splitting on wants long lines broken up, whatever level they are logged at.

The chunking logic is a small loop inlined in `logError`. The obvious quick fix is to copy that loop into `logWarning` and swap `Log.e` for `Log.w`. That would leave two copies of the same index arithmetic with the literal 1000 in both, and they could easily drift apart. I would rather pull the loop into one private helper that takes the priority, the tag and the message. The chunk size becomes a named constant that the helper uses, so both levels share one definition of what "split" means.

For the priority I use the `android.util.Log.ERROR` and `android.util.Log.WARN` constants. They belong to the class the file already calls. One option is `Log.println(priority, tag, msg)` for everything. I prefer to keep calling `Log.e` and `Log.w` themselves inside the helper, picking by priority, because those are the exact calls the file makes today. Anything that observes logcat output, such as a test shadow, then sees the same method calls as before for errors.

The error path has to stay byte-for-byte equivalent. The helper keeps the same bounds: `i <= length / size`, `end` clamped to `length`. That means the existing quirks carry over unchanged. A message whose length is an exact multiple of 1000 still ends with one empty chunk, and an empty message is still written once as an empty line. Removing the empty trailing chunk would be a separate behaviour change for errors, so I leave it alone and describe the behaviour honestly in the helper's comment.

Everything outside the split branch stays as it is. The Unity branch still sends the whole warning to `TapsellManager`/`debugLog`. The Android, iOS and B4A branches still call `Log.w` once. Splitting still takes priority over the Unity branch, as it already does for errors, so with splitting on Unity receives neither errors nor warnings, just as today. The one-argument `logWarning(String)` delegates to the two-argument form, so it picks up the new behaviour without any change of its own. The outdated comment in `logWarning` has to become true again. It should now say that warnings are chunked like errors.

Some examples make this concrete. A warning of 2500 `x` characters with splitting on produces today a single `Log.w` line of 2500 characters. With the new lines it produces three `Log.w` lines of 1000, 1000 and 500 characters. The warning "careful" gives one `Log.w` line "careful" before and after, since `7 / 1000` is 0 and the loop runs once with `end` clamped to 7. An error of 2500 characters gives three `Log.e` lines of 1000, 1000 and 500 both before and after.

Callers use `logError` and `logWarning` with their current signatures, plus `setDebugEnabled`, and the settings test also resets the `debugEnabled` field by name. Nothing public is renamed or added, so every call site compiles and behaves as before apart from long warnings under splitting. The settings test logs a 2500-character error and the short warning "careful". Both keep their current output.

A test should pin down a few cases. With splitting on, a 2500-character warning yields exactly three warning-level entries with the expected lengths. A short warning yields exactly one entry with the unchanged text. The same 2500-character error still yields three error-level entries. It is also worth checking that with splitting off on Unity, a long warning still goes to the game object as one message.

@@ -19,6 +19,10 @@
      * rest of the process.
      */
     private static Boolean debugEnabled = null;
+    /**
+     * Maximum length of one logcat line when split logging is on.
+     */
+    private static final int SPLIT_CHUNK_SIZE = 1000;
 
     /**
      * Use this function to log an error using default tag.
@@ -42,14 +46,8 @@
             // Split logging takes priority over every platform branch, so Unity never receives the
             // message when splitting is on.
             if (AdCacheState.shouldSplitLog()) {
-                // Split by chunk of 1000.
-                for (int i = 0; i <= message.length() / 1000; i++) {
-                    int start = i * 1000;
-                    int end = (i + 1) * 1000;
-                    end = end > message.length() ? message.length() : end;
-                    android.util.Log.e(tag, message.substring(start, end));
-                }
-
+                // Split by chunks of SPLIT_CHUNK_SIZE.
+                logSplit(android.util.Log.ERROR, tag, message);
             } else if (AdCacheState.isUnityPlatform()) {
                 // Under Unity the message goes to the TapsellManager game object and the tag is
                 // dropped.
@@ -60,6 +58,28 @@
                 android.util.Log.e(tag, message);
             } else if (AdCacheState.isB4aPlatform()) {
                 android.util.Log.e(tag, message);
+            }
+        }
+    }
+
+    /**
+     * Writes the message to logcat in chunks of SPLIT_CHUNK_SIZE characters. A message whose length
+     * is an exact multiple of the chunk size ends with one empty chunk, and an empty message is
+     * written once.
+     *
+     * @param priority android.util.Log.WARN for warnings, anything else logs as an error.
+     * @param tag      tag to categorize this message.
+     * @param message  message to log.
+     */
+    private static void logSplit(int priority, String tag, String message) {
+        for (int i = 0; i <= message.length() / SPLIT_CHUNK_SIZE; i++) {
+            int start = i * SPLIT_CHUNK_SIZE;
+            int end = (i + 1) * SPLIT_CHUNK_SIZE;
+            end = end > message.length() ? message.length() : end;
+            if (priority == android.util.Log.WARN) {
+                android.util.Log.w(tag, message.substring(start, end));
+            } else {
+                android.util.Log.e(tag, message.substring(start, end));
             }
         }
     }
@@ -99,9 +119,10 @@
      */
     public static void logWarning(String tag, String message) {
         if (isDebugEnabled()) {
-            // Unlike logError, warnings are not chunked when splitting is on.
+            // Like logError, warnings are chunked when splitting is on, and Unity never receives
+            // the message then.
             if (AdCacheState.shouldSplitLog()) {
-                android.util.Log.w(tag, message);
+                logSplit(android.util.Log.WARN, tag, message);
             } else if (AdCacheState.isUnityPlatform()) {
                 UnityPlayer.UnitySendMessage("TapsellManager", "debugLog", message);
             } else if (AdCacheState.isAndroidPlatform()) {
